When the simple visualizer editor goes away, other screens only learn that it closed. They cannot tell whether the user confirmed and an export was started, moved on to the advanced editor, or just backed out. Worse, confirming with nothing to export closes the sheet exactly as a real export does, so that case is lost without trace. Let a host screen find out how each editing session ended, with the empty export as its own case, and let direct callers of exportTheme learn whether anything was exported. When and how the sheet closes must not change.

The sheet can end in several ways, but they all leave the same trace. onDismiss hides the keyboard, sets editorClosed to true on visualizerManagerVM and calls the base implementation. Whatever led to the dismissal is forgotten by then, because neither the check button nor the advanced button records anything that onDismiss could read. A host screen that wants to confirm an export, or to stay quiet when the user merely backed out, has only that one flag to work with.

The check button makes this more than a cosmetic gap. Its handler calls exportTheme() and then dismiss(), and exportTheme() has three early returns: no selected or first model, no gdxApp on that model, and no name on the current preset. Each of them returns Unit, which is also what a completed call returns. The handler therefore cannot know that nothing was exported, and neither can anyone else.

Take two sessions under the present lines. In the first, the scene has a selected model with a gdxApp and the preset is called "Neon"; tapping check reaches exporterVmLazy.value.export, the sheet closes and editorClosed becomes true. In the second, the scene has no models at all; tapping check returns at the second elvis operator, the sheet closes and editorClosed becomes true. From outside, the two are identical, although only one of them exported anything.

With the new lines, the first session reports Outcome.EXPORT_STARTED and the second reports Outcome.NOTHING_TO_EXPORT. A tap on the advanced button reports ADVANCED_EDITOR, and everything else reports CLOSED. editorClosed is still set in each of these cases, so an observer of that flag gets what it gets today.

The first thing I need is for exportTheme() to say what it did. I make it return Boolean: false from each of the three early exits, and true after the call to export. VisualizerLoadBlock also calls exportTheme() as a plain statement from Java, and a discarded boolean is legal there, so that call needs no change. The conditions themselves, and the order in which they are checked, stay as they are.

I considered setting the outcome inside exportTheme() instead of in the click handler, which would have saved the return value. The problem is that exportTheme() is public and has a caller besides the check button. If that caller exported and the user then backed out, the session would claim to have ended with the check button. Keeping the assignment in the handler means the outcome describes how the sheet was closed, and an export from elsewhere does not distort it.

For delivery there are three candidates. Another flag on VisualizerManagerViewModel would follow the editorClosed pattern, but it means changing a class that other screens share, and a plain observable value is replayed to each new observer, so an old outcome could be handled again after a rotation. A lambda property on the sheet is simple, but it is lost when the system recreates the fragment. The fragment result API fits better: it goes through the FragmentManager, it respects the lifecycle of the listening owner, and each result is consumed once. The androidx fragment library is already in use here, so no dependency is added.

I do not want hosts to handle raw keys and bundles, so the keys stay private and the companion object offers observeOutcome. It takes the FragmentManager, a LifecycleOwner and a callback that receives an Outcome. The enum travels as its name in a string entry, which avoids the deprecated untyped getSerializable call. If the string matches no constant, the callback gets CLOSED, which is the only value that claims nothing about an export or the advanced editor.

Order matters in onDismiss. If the owner is at least started, setFragmentResult calls the listener synchronously, so I post the result after editorClosed has been set. A listener that looks at the flag then already sees the session as closed. I also post it before super.onDismiss, while the sheet is still attached, because parentFragmentManager throws once the fragment has no manager. The handlers assign outcome before they call dismiss(), since dismiss() can run onDismiss before it returns.

I deliberately leave out an isAdded guard around the result. If a host removes the sheet with its own transaction, isAdded is already false by the time the view is destroyed, but the fragment manager is still there. A guard would silently drop the outcome in exactly that case, whereas the unguarded call still reports CLOSED.

Recreation deserves a thought as well. When the host is destroyed for a configuration change, the old instance posts CLOSED into a manager that is going away after its state has been saved, so that result reaches nobody. The recreated sheet starts with the default value of outcome, so when it closes itself it reports CLOSED to a host that has registered again. That is the honest answer, because the user neither confirmed nor asked for the advanced editor in that instance.

The API has two properties that a host has to know, and I put both in the comment on observeOutcome. There is one listener per key and manager, so a second registration on the same manager replaces the first. A result that nobody has collected is also kept for the next listener, so a host that registers late may first hear about an earlier session. Registering once, while the host is being created, avoids both surprises. Hosts that never register see no difference apart from one small bundle held by the manager, which later sessions overwrite.

The name EXPORT_STARTED is chosen with care. The sheet hands the theme to ThemeExportViewModel and closes at once, and the handler never waits for a result. Whether export writes the theme before it returns or in the background still has to be checked in that class, so the sheet cannot promise a finished file. Calling the value EXPORTED would invite a host to open something that might not exist yet. The comment on the constant says this outright, so that nobody has to infer it from the name.

Tests should register through observeOutcome and pin one outcome per session. A selected model with a gdxApp and a named preset gives EXPORT_STARTED; an empty scene, a model without a gdxApp and a preset without a name each give NOTHING_TO_EXPORT, with no call to export. The advanced button gives ADVANCED_EDITOR, and both the toolbar's back action and removal by the host give CLOSED. One more case should check that editorClosed is already true when the callback runs, because that order is easy to break later.

@@ -4,15 +4,19 @@
  * activity-scoped editorShown flag. onSetup binds the buttons, and onInitViews routes view model
  * updates into SimpleEditorHandler and the cover switch. The check button exports the selected
  * model's theme through ThemeExportViewModel and then dismisses. onDismiss sets editorClosed on
- * the same activity-scoped view model, so other screens see both ends of the editing session.
+ * the same activity-scoped view model, so other screens see both ends of the editing session. It
+ * also publishes an Outcome, so a host that registered through observeOutcome can tell an export,
+ * a switch to the advanced editor and a plain close apart.
  */
 package app.ui.hilt
 
 import android.content.DialogInterface
 import android.os.Bundle
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.tabs.TabLayout
 import com.jalnetor.wave.audioplayer.smusicplayer.common.extension.clickNoAnim
@@ -35,6 +39,60 @@
 class VisualizerSimpleEditorSheet : BaseViewBindingFragment<BsdfSimpleEditorBinding>() {
 
     /**
+     * How an editing session ended, as reported to a listener registered through observeOutcome.
+     */
+    enum class Outcome {
+        /**
+         * The sheet went away without the check or advanced button, for example through the back
+         * action, a tap outside, or because it was recreated.
+         */
+        CLOSED,
+
+        /**
+         * The advanced editor was requested.
+         */
+        ADVANCED_EDITOR,
+
+        /**
+         * The check button handed the theme to ThemeExportViewModel. This does not say that the
+         * export has finished or succeeded.
+         */
+        EXPORT_STARTED,
+
+        /**
+         * The check button was tapped, but there was nothing to export.
+         */
+        NOTHING_TO_EXPORT,
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "visualizer_simple_editor_outcome"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Calls onOutcome each time a sheet shown with fragmentManager is dismissed, while owner is
+         * at least started. Register once, while the host is being created: a second registration
+         * on the same manager replaces the first, and an outcome that nobody has collected is kept
+         * for the next listener.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, owner) { _, result ->
+                val reported = result.getString(KEY_OUTCOME)
+                onOutcome(Outcome.values().firstOrNull { it.name == reported } ?: Outcome.CLOSED)
+            }
+        }
+    }
+
+    /**
+     * Set by the buttons before they dismiss the sheet, and published in onDismiss.
+     */
+    private var outcome = Outcome.CLOSED
+
+    /**
      * Cached in onPrepare; updateCoverSwitch compares the selected tab against secondTab by
      * identity.
      */
@@ -114,6 +172,7 @@
             // Runs before dismiss, so the advanced-editor request is made before onDismiss sets
             // editorClosed.
             visualizerManagerVM.openAdvancedEditor()
+            outcome = Outcome.ADVANCED_EDITOR
             dismiss()
         }
 
@@ -121,7 +180,7 @@
 
         binding.lnCheck.clickNoAnim {
             // Export runs before dismiss while the binding and view models are still reachable.
-            exportTheme()
+            outcome = if (exportTheme()) Outcome.EXPORT_STARTED else Outcome.NOTHING_TO_EXPORT
             dismiss()
         }
 
@@ -169,6 +228,12 @@
         // The keyboard is hidden and editorClosed is set before the base dismissal runs.
         binding.edtInput.hideSoftKeyboard()
         visualizerManagerVM.editorClosed.value = true
+        // Posted while the sheet is still attached, and after editorClosed, because a started
+        // listener runs right away and should already see the flag.
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply { putString(KEY_OUTCOME, outcome.name) },
+        )
         super.onDismiss(dialog)
     }
 
@@ -195,21 +260,22 @@
     val presetVM: PresetViewModel get() = presetVmLazy.value
     val exportVM: ExportSession get() = exportVmLazy.value
     /**
-     * Uses the selected model, or else the first one. It returns without exporting if there is no
-     * model, no gdxApp, or no current preset name. The author comes from pathState only for a
-     * VisualizerThemeComponent and is empty otherwise.
-     */
-    fun exportTheme() {
+     * Uses the selected model, or else the first one. It returns false without exporting if there
+     * is no model, no gdxApp, or no current preset name, and true once the theme has been handed to
+     * ThemeExportViewModel. The author comes from pathState only for a VisualizerThemeComponent and
+     * is empty otherwise.
+     */
+    fun exportTheme(): Boolean {
         val config: Model =
-            sessionVM.scene().selectedModel ?: sessionVM.scene().models.firstOrNull() ?: return
-        val visualizerManager = config.gdxApp ?: return
+            sessionVM.scene().selectedModel ?: sessionVM.scene().models.firstOrNull() ?: return false
+        val visualizerManager = config.gdxApp ?: return false
         val themeAuthor = if (visualizerManager is VisualizerThemeComponent) {
             visualizerManager.pathState.value ?: ""
         } else {
             ""
         }
         val name =
-            visualizerManagerVM.currentPreset().value?.name ?: return
+            visualizerManagerVM.currentPreset().value?.name ?: return false
         val themeConfig = JalveMexExporter(
             name,
             visualizerManager.layers,
@@ -219,6 +285,7 @@
             visualizerManager.themeVersion,
         )
         exporterVmLazy.value.export(visualizerManager.basePath, themeConfig)
+        return true
     }
 
     val visualizerManagerVM: VisualizerManagerViewModel get() = visualizerVmLazy.value
